Every possum is thrown with the same fixed strength when it dies, whatever its size or where it stands. Level code that wants a small possum to hop gently, or a big one to fly off, has no way to ask for that when it creates the enemy. Let the strength be chosen per possum at creation, while possums created as today behave exactly as before.

The constructor takes an id, a position and a size, and none of these has any bearing on the death launch. The DeathComponent gets `launchY = 500` as a literal, and it lives in the local variable `dc` before going into the component list. So a possum built at 75 by 60 and one built at 150 by 120 both carry 500. Anyone who wants another value would have to dig the component back out of the list after construction, which is clumsy and ties the caller to how the possum is assembled.

I want the value to arrive as a constructor argument. The existing five-argument constructor has to stay, because the object factory creates possums with `new Possum(sequence++, x, y, 75, 60)` and must keep getting the usual launch. I therefore make it delegate to a six-argument constructor that does the assembly, so there is still one component sequence to maintain. The 500 moves into a named public constant, which also lets a caller express a launch relative to the usual one, for example half of it.

Deriving the launch from width or height is the other route these parameters suggest. I decide against it: it would silently alter any possum built at a size other than the reference one, and it would still not let a level designer pick a value for a particular spot. A setter is also possible, but it would mean keeping a reference to the DeathComponent in a field and would allow the value to move while the death is playing, which nobody needs.

The parameter is an `int`. The present assignment is an int literal, and an int widens without a cast if `launchY` turns out to be a float or double, so this is the safe choice. I pass the value through untouched, with no clamping: zero means `launchY` is zero, and the sign means whatever DeathComponent makes of it. How the component turns the number into motion still has to be checked there before someone picks extreme values. The assignment stays ahead of `componentList.add(dc)`, so the order the nearby comment describes still holds. The header comment speaks of one constructor, so it needs a small correction as well.

With the arguments `(1, 10, 20, 75, 60)` the launch is 500 now and 500 afterwards. With `(1, 10, 20, 75, 60, 250)` there is no matching constructor today; afterwards the same possum is built with a launch of 250. A test should pin both: the short form yields 500 in its DeathComponent, the long form yields exactly the number passed, including zero. It should also compare the component classes of the two forms in order, since the launch is the only thing that may differ between them.

@@ -3,7 +3,8 @@
  * from the ai package and a StunComponent sit between gravity and acceleration, followed by
  * player, ball and map collision, position, slope checks, a DeathComponent and an animation. The
  * sequence matches Rat's entry for entry except for the ai and animation components. The
- * constructor ends by fixing the default direction to RIGHT and the state to STAND.
+ * longer constructor does this work and ends by fixing the default direction to RIGHT and the
+ * state to STAND; the shorter one calls it with the usual death launch.
  */
 package com.syranex.pinguim.entities;
 
@@ -27,7 +28,28 @@
 
 public class Possum extends GameObject {
 	
+	/** The launchY a possum gets on death when the creator does not choose one. */
+	public static final int DEFAULT_DEATH_LAUNCH_Y = 500;
+	
+	/**
+	 * Creates a possum with the usual death launch, DEFAULT_DEATH_LAUNCH_Y.
+	 */
 	public Possum(long id, float x, float y, float width, float height) {
+		this(id, x, y, width, height, DEFAULT_DEATH_LAUNCH_Y);
+	}
+	
+	/**
+	 * Creates a possum with its own death launch, so that small or large possums, or those in
+	 * special spots, can be thrown more gently or more strongly than usual.
+	 * 
+	 * @param id the id of the game object
+	 * @param x the x position
+	 * @param y the y position
+	 * @param width the width of the possum
+	 * @param height the height of the possum
+	 * @param deathLaunchY handed unchanged to the DeathComponent as its launchY
+	 */
+	public Possum(long id, float x, float y, float width, float height, int deathLaunchY) {
 		super(id, ObjectType.ENEMY, x, y, width, height);
 		componentList.add(new GravityComponent());
 		componentList.add(new PossumComponent());
@@ -45,7 +67,7 @@
 		DeathComponent dc = new DeathComponent(); 
 		// launchY is set before the DeathComponent is added to the list, as in the other classes
 		// that use it.
-		dc.launchY = 500;
+		dc.launchY = deathLaunchY;
 		componentList.add(dc);
 		componentList.add(new PossumAnimationComponent());
 		// defaultDirection is set explicitly to RIGHT, as in Rat, Ronaldinho, Ronaldo and
